In `ECouponPointListMapper`, `apply` handles reply validation, coupon copying and the exchange-status decision in one long body, so the status rule is hard to find and to reason about. It also converts a coupon's start and end times before checking whether its type is supported. A coupon that would only get `UNKNOWN` can therefore fail the whole point list because of a missing date. Separate these concerns, and let a coupon of an unsupported type get `UNKNOWN` whatever its dates are. Error precedence, exceptions, coupon order and the statuses of supported types must stay as they are.

`apply` currently does three jobs in one body. It checks both replies, copies every server coupon into a `Coupon2`, and works out each coupon's status. The status rule is the only real decision about a coupon, yet it sits at the bottom of the loop after a long run of field assignments, and its inputs are spread over eight local variables. Two of those, `couponManager` and `totalBalancePoint`, are set at the top of the loop, far from where they are used.

That layout hides a real weakness. `startTime` and `endTime` are computed from `serverCoupon.StartDateTime.timeLong` and `serverCoupon.EndDateTime.timeLong` for every coupon, before `CouponManager.isSupportedType(typeDef)` is asked. When the type is not supported, the result is `Coupon2.Status.UNKNOWN` and neither time is used. A date that has no influence on the answer must still be present for the loop to get past it.

Take a reply with two coupons. The first has a supported type and complete dates. The second has an unsupported type and a null `StartDateTime`, which the reply model probably permits, since it is filled from server data. Under the present lines the first coupon is built, then reading `timeLong` on the second throws a `NullPointerException`. Nothing in the loop catches it, so `apply` fails and the member loses the first coupon too. With the type checked first, the second coupon gets `UNKNOWN` without its dates being touched by the status rule.

The smallest fix would be to move the two `timeLong` reads into the supported branch of the existing `if`. That cures the symptom but leaves the decision buried in the loop, where the next input could just as easily be computed too early. I prefer to give the status rule its own function, `exchangeStatus`, which takes the server coupon, the balance data and the current time. It returns `UNKNOWN` at once for an unsupported type, and everything after that return belongs to supported types only.

Once the status rule is out, the rest divides naturally. `requireCouponList` checks the coupon-list code and the missing list, then returns the list. `requireBalance` checks the balance code and returns its data. `toCoupons` holds the loop. `apply` then only calls these in order and builds the `PointListResult`. All four functions are private, so the class offers its callers the same surface. The repository constructs it with `ECouponPointListMapper(this)`, and the constructor does not change.

The order of the two checks matters. If both replies fail, the subscriber must get `GetCouponPointListException`, not the `RuntimeException` carrying the balance message. `apply` therefore has to call `requireCouponList` before `requireBalance`, and I keep a comment there saying why. The existing comment mentions only `UNKNOWN`, but the same precedence covers `EMPTY`, because a missing list is also detected before the balance code. The new wording names the exception type and so covers both reasons.

The current time needs care as well. It must stay a single `Date()` created before the loop, otherwise two coupons in one reply could be judged against different instants. I keep it in `toCoupons` and pass it to `exchangeStatus` as a parameter, rather than letting the status function create its own. It is still created only after both replies have passed validation.

For supported types, `getExchangeStatus` must receive exactly what it receives today. Take a supported coupon with `CouponTotalCount` 0 and `ExchangePointCost` 500, and a member whose `totalBalancePoint` is 300. Both the present and the new lines pass the two converted times, then `false`, 500, 300 and the shared date. With a `CouponTotalCount` of 1 the third argument is `true` in both. The comparison stays `> 0`, so a negative count still means no stock.

I pass the whole `TotalBalancePointData` to `exchangeStatus` instead of the bare balance, because that keeps the helper independent of the balance's numeric type. `mCouponRepo.mCouponManager` is now read only when a supported coupon needs it, whereas the loop used to read it for every coupon. I expect that to be a plain property read, so the difference should not matter. I also keep `toCoupons` returning a `MutableList` backed by `ArrayList`, so `PointListResult` is handed the same kind of list as before.

Two limits are worth stating. A supported coupon with a missing date still fails as it does now, because its status cannot be computed without the dates, and inventing a status for it would be a separate decision. The field-by-field copy also hands the raw values to the builder before the status is worked out. I expect the builder to accept a null date, but that has to be checked before relying on the two-coupon example end to end.

The header comment says that the status comes from the repo's `CouponManager`, without mentioning coupons of other types. Since the treatment of those coupons is now a deliberate part of the behaviour, the header should say that they get `UNKNOWN` and that their dates are not converted. The comment about stock being passed as a boolean moves with the rule it explains.

Tests should pin the two-coupon reply first: two coupons come back in server order, the second with `UNKNOWN`. Another test should make both replies fail and expect `GetCouponPointListException` with `UNKNOWN`. A third should combine a missing list with a failing balance code and expect `EMPTY`, and a fourth should fail only the balance and expect a `RuntimeException` with the server message. For supported types, counts of 1, 0 and -1 should reach the manager as `true`, `false` and `false`. Several supported coupons in one reply should all be judged with the same `Date`.

@@ -3,8 +3,9 @@
  * CouponMainRepo.getECouponPointList, into one PointListResult. Both replies are validated before
  * any work. In that order, a failing coupon-list code, a missing coupon list and a failing balance
  * code each abort with an exception. Every listed coupon is then copied field by field into a
- * Coupon2. Its status comes from the repo's CouponManager and is judged against the member's
- * balance and one shared current time.
+ * Coupon2. The status of a supported type comes from the repo's CouponManager and is judged
+ * against the member's balance and one shared current time. Any other type gets UNKNOWN, and its
+ * dates are not converted.
  */
 package app.coupon
 
@@ -25,8 +26,16 @@
     BiFunction<TotalBalancePointReturnCode, ECouponPointListResponse, PointListResult> {
     @Throws(Exception::class)
     override fun apply(totalBalancePointReturnCode: TotalBalancePointReturnCode, eCouponPointListResponse: ECouponPointListResponse): PointListResult {
-        // The coupon-list code is checked first, so when both replies fail the subscriber sees
-        // GetCouponPointListException with UNKNOWN rather than the balance message.
+        // The coupon-list reply is checked first, so when both replies fail the subscriber sees
+        // GetCouponPointListException rather than the balance message.
+        val couponList = requireCouponList(eCouponPointListResponse)
+        val couponPoint = requireBalance(totalBalancePointReturnCode)
+        // The balance data goes out unchanged alongside the built coupons, which keep the server's
+        // order.
+        return PointListResult(couponPoint, toCoupons(couponList, couponPoint))
+    }
+
+    private fun requireCouponList(eCouponPointListResponse: ECouponPointListResponse): List<ECouponPointListItem> {
         if (ApiReturnCode.API0001.toString() != eCouponPointListResponse.ReturnCode) {
             throw GetCouponPointListException(GetCouponPointListException.Reason.UNKNOWN)
         }
@@ -35,20 +44,24 @@
         if (eCouponPointListResponse.shopECouponList == null) {
             throw GetCouponPointListException(GetCouponPointListException.Reason.EMPTY)
         }
+        return eCouponPointListResponse.shopECouponList
+    }
+
+    private fun requireBalance(totalBalancePointReturnCode: TotalBalancePointReturnCode): TotalBalancePointData {
         // A balance failure surfaces as a plain RuntimeException carrying the server message, not
         // as GetCouponPointListException, so handlers matching only that type will not catch it.
         if (ApiReturnCode.API0001.toString() != totalBalancePointReturnCode.returnCode) {
             throw RuntimeException(totalBalancePointReturnCode.message)
         }
-        val couponList: List<ECouponPointListItem> = eCouponPointListResponse.shopECouponList
-        val couponPoint: TotalBalancePointData = totalBalancePointReturnCode.data
+        return totalBalancePointReturnCode.data
+    }
+
+    private fun toCoupons(couponList: List<ECouponPointListItem>, couponPoint: TotalBalancePointData): MutableList<Coupon2> {
         val result: MutableList<Coupon2> = ArrayList()
         // Captured once before the loop so every coupon's status is judged against the same
         // instant.
         val today = Date()
         for (serverCoupon in couponList) {
-            val couponManager = mCouponRepo.mCouponManager
-            val totalBalancePoint = couponPoint.totalBalancePoint
             val builder = Coupon2.Builder()
             builder.id = serverCoupon.Id
             builder.typeDef = serverCoupon.TypeDef
@@ -74,32 +87,28 @@
             builder.crmShopMemberCardName = serverCoupon.CrmShopMemberCardName
             builder.exchangeLocationId = serverCoupon.ExchangeLocationId
             builder.isExchangeLocation = serverCoupon.IsExchangeLocation
-            val typeDef = serverCoupon.TypeDef
-            val startTime = serverCoupon.StartDateTime.timeLong
-            val endTime = serverCoupon.EndDateTime.timeLong
-            val couponTotalCount = serverCoupon.CouponTotalCount
-            val exchangePointCost = serverCoupon.ExchangePointCost
-            // Only types CouponManager supports get a computed status; stock is passed as a
-            // boolean, true when CouponTotalCount is 1 or more and false for 0 or a negative
-            // count.
-            builder.status = if (CouponManager.isSupportedType(typeDef)) {
-                couponManager.getExchangeStatus(
-                    startTime,
-                    endTime,
-                    couponTotalCount > 0,
-                    exchangePointCost,
-                    totalBalancePoint,
-                    today
-                )
-            } else {
-                Coupon2.Status.UNKNOWN
-            }
-            val coupon: Coupon2 = builder.build()
-            result.add(coupon)
+            builder.status = exchangeStatus(serverCoupon, couponPoint, today)
+            result.add(builder.build())
         }
-        // The balance data goes out unchanged alongside the built coupons, which keep the server's
-        // order.
-        return PointListResult(totalBalancePointReturnCode.data, result)
+        return result
+    }
+
+    private fun exchangeStatus(serverCoupon: ECouponPointListItem, couponPoint: TotalBalancePointData, today: Date): Coupon2.Status {
+        // Only types CouponManager supports get a computed status. The type is checked before the
+        // dates are read, so a coupon of any other type does not need them.
+        if (!CouponManager.isSupportedType(serverCoupon.TypeDef)) {
+            return Coupon2.Status.UNKNOWN
+        }
+        // Stock is passed as a boolean, true when CouponTotalCount is 1 or more and false for 0 or
+        // a negative count.
+        return mCouponRepo.mCouponManager.getExchangeStatus(
+            serverCoupon.StartDateTime.timeLong,
+            serverCoupon.EndDateTime.timeLong,
+            serverCoupon.CouponTotalCount > 0,
+            serverCoupon.ExchangePointCost,
+            couponPoint.totalBalancePoint,
+            today
+        )
     }
 
 }
